When a text field gains focus before it has a layout result, the focus coroutine built from the view requester, value, state, layout and offset map is never launched. A later event that still reports focus, arriving once layout exists, is ignored because the stored focus already matches it. A field focused early therefore never gets that follow-up work.

The wanted behaviour is to remember the missed launch and perform it once, on the next focused event that finds a layout result. Losing focus should drop the remembered launch. Session handling and deselection must stay as they are today.

Today `invoke` does all of its work inside one guard: `this.state.hasFocus() != status.isFocused()`. When focus changes to true it reads `this.state.layoutResult()`. If that is null it skips the `SuspendBlock` launch, and a comment notes that no coroutine is launched before there is a layout result. Nothing records that the launch was skipped. Every later event with the same focus value fails the guard and returns `Unit.INSTANCE` without doing anything, so the coroutine for that focus gain is lost for good.

This matters because focus can plausibly be requested before the first layout pass, for example when a screen opens with the field already focused. In that case the work the coroutine performs never happens for that focus period. It only happens if the user blurs and refocuses the field.

I want the effect to remember that a launch is owed and to honour it on the next focused event. Storing a private boolean on the effect instance is the smallest way to do that. The effect already keeps all of its inputs as fields, so one mutable flag beside them fits the class. The effect object is probably kept across focus events for the same field, because the `FocusStatus` comparison against stored state only makes sense if events keep arriving at the same callback. I still have to check that at the call site.

I considered retrying every focused event without a flag, whenever a layout result exists. That would launch the coroutine again on every repeated focus event, which is exactly the redundant work the guard was written to avoid. The flag limits the retry to the single case where a launch was actually missed.

To keep the two launch paths identical, I am moving the layout lookup, the `SuspendBlock` construction and the `ComposeUtils.launch` call into a private helper. It returns whether it launched. After a real focus gain the flag becomes the inverse of that result. A new `else` branch on the outer guard covers a repeated event that reports focus while the flag is set. It calls the helper again and updates the flag the same way, so a second event that still finds no layout keeps the request pending. Losing focus clears the flag before `deselect(null)`, so a stale request cannot fire after the field is refocused. Refocusing resets the flag anyway, from the new launch attempt.

The session logic is untouched. `startSession` and `endSession` still run only on a real change, and the `editable` check still applies only to sessions. The repeated-event branch never touches the session or the selection, so a focused field with a pending launch does not restart its input session.

Here are two examples. Suppose a focused status arrives while the stored focus is false and `layoutResult()` returns null. Today focus is written, a session starts, and nothing is launched. Under the new lines the same happens and the flag becomes true. Now a second focused status arrives after layout. Today it does nothing. Under the new lines the guard fails, the else branch sees the flag, the helper launches one coroutine and the flag becomes false. A third focused status does nothing in both versions. Next, suppose the first focused event is followed directly by an unfocused one. Both versions end the session and deselect, and the new lines also clear the flag, so a later refocus behaves exactly as it does today.

The class header comment and the comment on the guard both say that matching events do nothing, and that is no longer true, so both need rewording. A test must reuse one effect instance, because the test helper `effect(boolean editable)` builds a new `StateSyncEffect` on each call and the flag lives on the instance. It should check that exactly one launch follows the second focused event once layout exists, that a third focused event launches nothing, that blurring in between cancels the pending launch, and that the session is started only once.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a focus event for a text field by bringing the stored focus flag and the input session
- * in line with it. It does nothing when the event matches the stored focus. On a change it writes
- * the new focus, then starts or ends a session. Gaining focus while a layout result exists also
- * launches a coroutine built from the view requester, value, state, layout and offset map, and
- * losing focus clears the selection.
+ * in line with it. On a change it writes the new focus, then starts or ends a session. Gaining focus
+ * while a layout result exists also launches a coroutine built from the view requester, value, state,
+ * layout and offset map, and losing focus clears the selection. If focus is gained before a layout
+ * result exists, the launch is remembered and retried on the next event that reports focus while the
+ * stored focus already matches. Apart from that retry, an event that matches the stored focus does
+ * nothing.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final OffsetMap offsetMap;
     public final TaskScope coroutineScope;
     public final ViewRequester viewRequester;
+    // Set when focus was gained without a layout result, so the coroutine still has to be launched.
+    private boolean focusLaunchPending;
 
     public StateSyncEffect(FieldState state, boolean editable, InputService inputService, FieldValue value, ImeSettings imeSettings, OffsetMap offsetMap, SelectionManager selectionManager, TaskScope coroutineScope, ViewRequester viewRequester) {
         this.state = state;
@@ -36,7 +40,8 @@
     @Override
     public final Object invoke(Object effect) {
         FocusStatus status = (FocusStatus) effect;
-        // Repeated events with unchanged focus skip the session, coroutine and deselect work.
+        // Repeated events with unchanged focus skip the session and deselect work. They only retry
+        // a coroutine launch that was missed for lack of a layout result.
         if (this.state.hasFocus() != status.isFocused()) {
             // The session check below reads hasFocus() again after this write.
             this.state.focusState.setValue(status.isFocused());
@@ -50,20 +55,33 @@
                 ComposeHelpers.endSession(this.state);
             }
             if (status.isFocused()) {
-                LayoutProxy layoutResult = this.state.layoutResult();
-                // Before the field has a layout result, gaining focus launches no coroutine.
-                if (layoutResult != null) {
-                    SuspendBlock coroutine = new SuspendBlock(this.viewRequester,
-                            this.value, this.state,
-                            layoutResult, this.offsetMap,
-                            null, 2);
-                    ComposeUtils.launch(this.coroutineScope, null, coroutine, 3);
-                }
+                // Before the field has a layout result, the launch is kept pending for a later event.
+                this.focusLaunchPending = !launchFocusCoroutine();
             }
             if (!status.isFocused()) {
+                this.focusLaunchPending = false;
                 this.selectionManager.deselect(null);
             }
+        } else if (status.isFocused() && this.focusLaunchPending) {
+            this.focusLaunchPending = !launchFocusCoroutine();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the focus coroutine when the field has a layout result.
+     * Returns false, launching nothing, when there is no layout result yet.
+     */
+    private boolean launchFocusCoroutine() {
+        LayoutProxy layoutResult = this.state.layoutResult();
+        if (layoutResult == null) {
+            return false;
+        }
+        SuspendBlock coroutine = new SuspendBlock(this.viewRequester,
+                this.value, this.state,
+                layoutResult, this.offsetMap,
+                null, 2);
+        ComposeUtils.launch(this.coroutineScope, null, coroutine, 3);
+        return true;
+    }
 }
